Rows in this entity tie an exam student to an exam subject, but the only comparison available is full equality over every own field. Two rows for the same student and subject count as different as soon as the user, class or status differs, so repeats in a batch go unnoticed in sets and maps. We want a way to tell whether rows represent the same student and subject, and to reduce a collection to one row for each such pair, keeping the first. Unset ids and codes must never count as a match. Existing equality, hashing and stored columns must stay as they are.

This entity is a link row: its job is to say that one exam student sits one exam subject. Everything else on it, such as the user, the class, the status and the school code, describes that link and does not identify it. The present code has no notion of the link itself. It offers only equals and hashCode, and the header comment already warns readers to think before putting these entities in sets or maps, without giving them anything better to use.

The cause is that equality is value equality over all the own fields. The comment on equals says it compares field by field and returns false at the first mismatch, and the end of hashCode shows userId being folded in as the last step. That is a reasonable definition for comparing two states of a row, but it is the wrong question when someone wants to know whether a student is already attached to a subject.

A concrete case shows the gap. Take two rows that both carry examStudentId 7 and examSubjectId 31 and agree on everything except the user: the first has userId null and the second has "u1". In hashCode the running result is the same for both until the last step, which adds 43 for the null and 3676 for "u1", so the hashes differ by 3633. equals also returns false, and a HashSet keeps both rows although they state the same fact.

With the new lines, linkKey gives both rows a key made of student 7 and subject 31, with the other two parts null. The keys are equal, sameLinkAs returns true, and distinctLinks given the two rows in that order returns a list holding only the first. The row with "u1" is left out, and neither row is modified.

I do not want to solve this by narrowing equals and hashCode to the identifying fields. Code that relies on a changed status making two rows unequal would silently get a different answer, and collections would begin to drop rows that they keep today. A separate question deserves a separate method, so full equality stays untouched and only its comment gains a pointer to the alternative.

The harder part is deciding what identifies the subject, because the entity has two ways of naming it: examSubjectId and examSubjectCode. I know that ExamSubjectStudentServiceImpl fills rows through setExamSubjectId and setExamStudentId, so the id has to be enough by itself. When the id is absent I fall back to examId together with examSubjectCode, since the same code probably recurs from one exam to the next and would otherwise join links that have nothing to do with each other.

Absent does not simply mean null here. The column definitions for the subject code and the subject id both say not null default 0, so a row read back from the table can hold 0 or "0" where nothing was ever supplied. If I treated only null as missing, every row of a student with a defaulted subject id would appear to be about the same subject 0. Both forms, and an empty code as well, therefore count as unset.

A second example covers that fallback. One row has examStudentId 7, examSubjectId 0, examId 12 and code "MATH01", and another has the same values but a null examSubjectId. Today they are unequal, because a null never matches a value. With the new lines both skip the subject id and produce a key of student 7, exam 12 and "MATH01", so they are recognised as the same link.

The fallback has one limit that I accept. A row that names its subject by id and a row that names it only by exam and code never match, even if they mean the same subject. It is tempting to compare by code whenever both sides have one, but such pairwise rules are not transitive: a row with only a code could match two rows whose ids differ. One fixed key per row keeps the relation consistent, and resolving a code to an id belongs to code that can look the subject up.

Rows that do not name both a student and a subject get no key at all. sameLinkAs then returns false, even when such a row is compared with itself, because there is no link to speak of. distinctLinks keeps every one of them, since discarding an incomplete row as a repeat would hide a mistake that ought to surface later. A null passed to sameLinkAs gives false, while a null element in the collection fails with a NullPointerException, which I leave as it is.

The collection method exists because the rows are evidently handled in bulk: ExamSubjectStudentMapper has a batchSave that takes a whole list of them. Keeping the first occurrence and the incoming order makes the outcome predictable, and returning a new list avoids altering what the caller passed in. I do not merge details from later repeats into the kept row, because nothing here says which user or status should win.

The key is a small immutable class of its own instead of a concatenated string or a stripped-down entity. A string needs a separator that can never occur in a code, and a half-filled entity would be mutable and could be saved by accident. Because the key copies its values, it stays valid in a set or map even if the row is changed afterwards. Its constructor is private, so keys come only from rows and always follow the same rule for the subject.

The naming matters as well. Tools that work from properties, such as JSON mapping, look for methods beginning with get or is, and a getLinkKey would probably turn up in responses as an extra field. Calling it linkKey avoids that. The two unset markers are static constants, so they are not persistent state, and serialVersionUID stays unchanged because no instance field joins the entity. The new methods read through the getters, as the hash calculation does, which also suits persistence proxies.

Tests should pin down the two examples above, along with rows that differ only in student, or only in exam when the subject is named by code. They should check that 0, "0" and null all lead to no key when nothing else names the subject, that distinctLinks preserves order and keeps all incomplete rows, and that a key taken before a setter call still equals an identical key afterwards. One more check should confirm that two rows differing only in userId remain unequal under equals.

@@ -4,7 +4,8 @@
  * toString are written out by hand and use only the fields declared here. Fields inherited
  * from BaseBriefEntity play no part in them, so two rows with different inherited state but the
  * same own values count as equal. Keep that in mind before putting these entities in sets or
- * maps.
+ * maps. To ask whether rows tie the same student to the same subject, whatever their other
+ * details, use linkKey, sameLinkAs or distinctLinks instead.
  */
 package com.edu.exam.entity;
 
@@ -14,6 +15,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +41,13 @@
     private static final long serialVersionUID = -5940200778122712982L;
 
     /**
+     * What the id and code columns default to when nothing is supplied. Like null, these values
+     * refer to nothing.
+     */
+    private static final long UNSET_ID = 0L;
+    private static final String UNSET_CODE = "0";
+
+    /**
      * The column definitions only shape DDL when the schema is generated; nothing in Java stops
      * these fields from being null in memory.
      */
@@ -42,6 +56,7 @@
 
     /**
      * 科目信息实体类ID
+     * linkKey names the subject by this id when it is set, otherwise by examId and examSubjectCode.
      */
     @Column(columnDefinition = "bigint not null default 0 comment '科目信息实体类id'")
     private Long examSubjectId;
@@ -131,7 +146,8 @@
 
     /**
      * Checks identity, then type, then the other side's canEqual, then compares fields in a fixed
-     * order and returns false at the first mismatch.
+     * order and returns false at the first mismatch. Rows for the same student and subject are
+     * therefore unequal once any other detail differs; sameLinkAs ignores those details.
      */
     @Override
     public boolean equals(Object o) {
@@ -223,10 +239,90 @@
     }
 
     /**
+     * Identifies the student and subject this row ties together, or returns null when the row does
+     * not name both. A key by subject id never equals a key by exam and subject code. The name has
+     * no "get" prefix, so that property-based tools do not take it for a field.
+     */
+    public LinkKey linkKey() {
+        if (!isSet(getExamStudentId())) return null;
+        if (isSet(getExamSubjectId())) {
+            return new LinkKey(getExamStudentId(), getExamSubjectId(), null, null);
+        }
+        if (!isSet(getExamId()) || !isSet(getExamSubjectCode())) return null;
+        return new LinkKey(getExamStudentId(), null, getExamId(), getExamSubjectCode());
+    }
+
+    /**
+     * True when both rows name the same student and subject. A row without a key matches nothing,
+     * not even itself.
+     */
+    public boolean sameLinkAs(ExamSubjectStudent other) {
+        LinkKey key = linkKey();
+        return key != null && other != null && key.equals(other.linkKey());
+    }
+
+    /**
+     * Returns a new list with the first row of each link, in the order given. Rows without a key
+     * are all kept, since nothing shows them to be repeats.
+     */
+    public static List<ExamSubjectStudent> distinctLinks(Collection<? extends ExamSubjectStudent> rows) {
+        Set<LinkKey> seen = new HashSet<>();
+        List<ExamSubjectStudent> kept = new ArrayList<>();
+        for (ExamSubjectStudent row : rows) {
+            LinkKey key = row.linkKey();
+            if (key == null || seen.add(key)) kept.add(row);
+        }
+        return kept;
+    }
+
+    private static boolean isSet(Long id) {
+        return id != null && id != UNSET_ID;
+    }
+
+    private static boolean isSet(String code) {
+        return code != null && !code.isEmpty() && !UNSET_CODE.equals(code);
+    }
+
+    /**
      * Only the seven own fields appear, and null values print as "null".
      */
     @Override
     public String toString() {
         return "ExamSubjectStudent(examSubjectCode=" + getExamSubjectCode() + ", examStudentId=" + getExamStudentId() + ", examId=" + getExamId() + ", classId=" + getClassId() + ", studentStatus=" + getStudentStatus() + ", userId=" + getUserId() + ", schoolCode=" + getSchoolCode() + ")";
     }
+
+    /**
+     * Immutable identity of a link, safe in sets and maps even if the row changes later. Either
+     * examSubjectId is filled, or examId and examSubjectCode are.
+     */
+    public static final class LinkKey {
+
+        private final Long examStudentId;
+        private final Long examSubjectId;
+        private final Long examId;
+        private final String examSubjectCode;
+
+        private LinkKey(Long examStudentId, Long examSubjectId, Long examId, String examSubjectCode) {
+            this.examStudentId = examStudentId;
+            this.examSubjectId = examSubjectId;
+            this.examId = examId;
+            this.examSubjectCode = examSubjectCode;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o == this) return true;
+            if (!(o instanceof LinkKey)) return false;
+            LinkKey other = (LinkKey) o;
+            return Objects.equals(examStudentId, other.examStudentId)
+                    && Objects.equals(examSubjectId, other.examSubjectId)
+                    && Objects.equals(examId, other.examId)
+                    && Objects.equals(examSubjectCode, other.examSubjectCode);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(examStudentId, examSubjectId, examId, examSubjectCode);
+        }
+    }
 }
